Going back in the chat flow silently does nothing on some screens, such as the post-session and permission screens, and UI code has no way to know that in advance, so it can offer a back control that is dead. Let observers follow whether going back would currently have an effect, including leaving the flow from the welcome screen. What going back does must not change.

onNavigateBack has three outcomes for a visible screen. If getPreviousScreen gives one, that screen becomes visible. If it gives nothing and the screen is WELCOME, the flow is left. Otherwise nothing happens, and the comment there says this is the case for POST_SESSION and the permission screens. The last outcome is reasonable, but it is invisible from outside: the method returns Unit, and screenChangedObservable carries only the screen. A view that wants to hide or disable its back arrow would have to repeat the rule itself, including the WELCOME exception, and would drift as soon as the rule changes.

I want the answer as a stream, because the screen is already one and the answer changes only when the screen does. Deriving canNavigateBackObservable from screenChangedObservable means there is no second piece of state to keep in step. The underlying BehaviorSubject is created with a default, so a new subscriber gets an answer at once. Having onNavigateBack return a Boolean would be smaller, but it only tells the caller after the press, which is too late for drawing the control. It would also alter the return type of a method that several view models call, at least one of them as an expression body of an override.

The rule should live in one place, so I put it in a private canNavigateBackFrom and have onNavigateBack consult it before acting. After that check, a screen without a previous one can only be WELCOME, so the nested condition collapses to a plain call to onExitPostAssist. Moving to a previous screen still goes through setNextVisibleScreen, so that path is handled as it is now.

Take REMOTE_SESSION, which goes back to JOIN_THE_CALL. Today a back press moves there, and it still does; the new stream says true while REMOTE_SESSION is visible. Take POST_SESSION, which has no previous screen. Today the elvis branch runs, the comparison with WELCOME fails and nothing is emitted. With the change the early return gives the same result, and the stream says false, so a view can hide its arrow. WELCOME gives true even though it has no previous screen, because back leaves the flow from there. A view that wants an arrow only for in-flow steps has to treat WELCOME separately, so the comment on the property spells this out.

Once the flow has been left, the Option holds no screen, toNullable gives null and the helper returns false, which matches onNavigateBack ignoring anything that is not a Just. Many neighbouring screens share the same answer, so distinctUntilChanged keeps observers from being told true again on every step. A test should pin down true on REMOTE_SESSION and WELCOME, false on POST_SESSION and after leaving, and no repeated value when moving between two screens that both allow back. It should also check that a back press on POST_SESSION still emits nothing on screenChangedObservable.

@@ -31,6 +31,16 @@
     private val _screenChangedSubject: BehaviorSubject<Option<Screen>> = BehaviorSubject
             .createDefault(Option.create(INITIAL_STATE))
     val screenChangedObservable: Observable<Option<Screen>> = _screenChangedSubject.hide()
+
+    /**
+     * Tells whether onNavigateBack would have an effect on the visible screen, so that UI code can
+     * hide a back control that does nothing. It is true on WELCOME, where going back leaves the
+     * flow, and false once the flow has been left. Emits the current answer on subscription and
+     * then only when the answer changes.
+     */
+    val canNavigateBackObservable: Observable<Boolean> = screenChangedObservable
+            .map { canNavigateBackFrom(it.toNullable()) }
+            .distinctUntilChanged()
 
     private val _requestedUris = PublishSubject.create<String>()
     val requestedUris: Observable<String> = _requestedUris.hide()
@@ -97,14 +107,20 @@
         // Only a Just value is navigated from; any other Option leaves the state unchanged.
         if (currentScreen !is Just<Screen>) return
 
-        // For example, REMOTE_SESSION goes back to JOIN_THE_CALL. When there is no previous
-        // screen, only WELCOME leaves the flow, and POST_SESSION and the permission screens stay
-        // where they are.
+        if (!canNavigateBackFrom(currentScreen.value)) return
+
+        // For example, REMOTE_SESSION goes back to JOIN_THE_CALL. Only WELCOME gets here without a
+        // previous screen, and going back from it leaves the flow.
         currentScreen.value?.getPreviousScreen()?.run(::setNextVisibleScreen)
-            ?: run {
-                if (currentScreen.value == WELCOME) onExitPostAssist()
-            }
+            ?: onExitPostAssist()
     }
+
+    /**
+     * When there is no previous screen, only WELCOME can be navigated back from. POST_SESSION and
+     * the permission screens stay where they are.
+     */
+    private fun canNavigateBackFrom(screen: Screen?): Boolean =
+            screen?.getPreviousScreen() != null || screen == WELCOME
 
     // endregion
 
